The banner's scroll speed presets only take effect when the layout manager is built with an Activity as its context. When the context is anything else, such as a themed wrapper or the application context, switching between slow and normal speed does nothing. The scroller then falls back to a crawl: a 1000 px scroll takes several seconds instead of about 30 ms or 100 ms. The slow and normal speeds should behave the same whatever kind of Context the layout manager receives.

Today the two apply methods, applySlowSpeed and applyNormalSpeed, each guard their work with `hostContext instanceof Activity`. Only inside that branch do they read the display metrics and set speed to the density times MILLISECONDS_PER_INCH or MILLISECONDS_PER_INCH_NORMAL. If the check fails, speed keeps whatever it held before. Right after construction that is the field default of 10. The scroller's calculateSpeedPerPixel returns speed divided by the density, so that default becomes a very slow per-pixel time.

The check is stricter than the code needs. The only thing the branch uses the Activity for is getResources().getDisplayMetrics(), and every Context has getResources(). The cast adds nothing except a way to fail silently. The banner builds this manager through createLayoutManager with its own getContext(). A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, for example when a themed inflater is used. In that case neither preset ever applies.

Here is an example at density 3. With a ContextThemeWrapper today, the constructor's call to applyNormalSpeed skips its branch and speed stays 10. calculateSpeedPerPixel gives 10 / 3, about 3.33 ms per pixel, so a 1000 px scroll takes about 3.3 seconds. A later call to applySlowSpeed also does nothing. After the fix, the same context gives speed 0.3 after normal and 0.09 after slow. That is 0.1 and 0.03 ms per pixel, or about 100 ms and 30 ms for 1000 px. An Activity context gets exactly those values today and keeps getting them, because the arithmetic is unchanged.

I'll move the density lookup into one private helper that takes the wanted time per pixel. It reads the metrics from hostContext through getResources(), with no type test, and sets speed to the density times that time. Both apply methods then call the helper with their constant. This removes the duplicated lookup, so the two presets cannot drift apart. The Activity import is no longer used and goes away.

The code suggests another option: drop the density round trip and store the per-pixel time directly, letting calculateSpeedPerPixel return it without dividing. That is tidier, but it changes what speed means and what the scroller's division relies on. The multiply and divide cancel whenever the host context and the RecyclerView's context share resources. That is probably always true here, because the banner passes its own context and the RecyclerView lives inside it. So I keep the existing shape and fix only the faulty gate.

Several comments become false and need mending. The file header says speed stays 10 without an Activity context, giving about 3.3 ms per pixel. That no longer happens, so it should say the density comes from whatever Context is given. The field javadoc says only an Activity context changes speed, and the constructor comment qualifies its 0.1 ms per pixel default with "when the context is an Activity". Both lose that condition. The field comment should also note that the initial 10 is always overwritten by the constructor. The constant names still say "per inch" although the values work out as per-pixel times. They are private and renaming them is not part of this fix, so they stay.

The edge cases are mild. An application context returns metrics for the default display, which is still a sensible density. Any non-integral density works the same way, since it cancels in the division. I add no null handling for hostContext. Callers pass a view's context, and the LinearLayoutManager superclass receives the same reference. The public constructors, both apply methods and smoothScrollToPosition keep their signatures, so createLayoutManager and the banner compile and behave as before for Activity contexts.

A test should build the manager with a ContextThemeWrapper around an Activity, or with the application context. It should then check the value calculateSpeedPerPixel returns after construction, after applySlowSpeed and after applyNormalSpeed. For any density, the expected results are 0.1, 0.03 and 0.1 ms per pixel. A second case with a plain Activity context should show the same numbers, confirming that the usual path is untouched.

Nothing in smoothScrollToPosition changes. Each call still builds a fresh scroller that reads the current speed, so a preset applied between scrolls takes effect on the next one. The vector computation still defers to the layout manager.

@@ -3,12 +3,12 @@
  * time per pixel comes from the speed field. applySlowSpeed and applyNormalSpeed set speed to the
  * display density times a constant, and calculateSpeedPerPixel divides by density again. The
  * result is 0.03 ms per pixel after applySlowSpeed and 0.1 ms per pixel after applyNormalSpeed, so
- * a 1000 px scroll takes about 30 ms or 100 ms. Without an Activity context speed stays 10, giving
- * about 3.3 ms per pixel at density 3.
+ * a 1000 px scroll takes about 30 ms or 100 ms. The density is read from whatever Context the
+ * layout manager is built with, so an Activity, a themed wrapper or the application context all
+ * give the same times.
  */
 package com.zalvotec.who.voiceroom.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
@@ -19,10 +19,11 @@
 
 public class AudioRoomSecondSpeedManger extends LinearLayoutManager {
 
-    // Scroll time factor, divided by the screen density per pixel.
+    // Scroll time factor, divided by the screen density per pixel. The constructor always
+    // overwrites this initial value through applyNormalSpeed.
     private float speed = 10f;
     /**
-     * Kept so the apply methods can read display metrics; only an Activity context changes speed.
+     * Kept so the apply methods can read display metrics; any Context type works.
      */
     private Context hostContext;
 
@@ -33,23 +34,25 @@
     public AudioRoomSecondSpeedManger(Context context, int orientation) {
         super(context, orientation, false);
         hostContext = context;
-      // The default after construction is therefore 0.1 ms per pixel when the context is an
-      // Activity.
+      // The default after construction is therefore 0.1 ms per pixel for any context.
       applyNormalSpeed();
     }
     public void applySlowSpeed(){
-        if (hostContext instanceof Activity){
-            DisplayMetrics displayMetrics = ((Activity)hostContext).getResources().getDisplayMetrics();
-            // At density 3, speed becomes 0.09, and 0.09 / 3 = 0.03 ms per pixel.
-            speed = displayMetrics.density * MILLISECONDS_PER_INCH;
-        }
+        // At density 3, speed becomes 0.09, and 0.09 / 3 = 0.03 ms per pixel.
+        applyMillisPerPixel(MILLISECONDS_PER_INCH);
     }
 
     public void applyNormalSpeed(){
-        if (hostContext instanceof Activity){
-            DisplayMetrics displayMetrics = ((Activity)hostContext).getResources().getDisplayMetrics();
-            speed = displayMetrics.density * MILLISECONDS_PER_INCH_NORMAL;
-        }
+        applyMillisPerPixel(MILLISECONDS_PER_INCH_NORMAL);
+    }
+
+    /**
+     * Sets speed so that calculateSpeedPerPixel yields the given time per pixel. Every Context
+     * carries resources, so the density is taken from the host context whatever its type.
+     */
+    private void applyMillisPerPixel(float millisPerPixel){
+        DisplayMetrics displayMetrics = hostContext.getResources().getDisplayMetrics();
+        speed = displayMetrics.density * millisPerPixel;
     }
 
     private static final float MILLISECONDS_PER_INCH = 0.03f;
